Entities whose sort values are equal compare as 0, for example an entity moved to 1A by the sort table and an unlisted entity whose own handle is 1A. Their relative order then depends on how they happened to arrive. Whoever creates the comparator should be able to ask for such ties to be settled by the entities' own handles. Existing callers must keep today's ordering.

The comparison ends in a single Long2.compare of handle1Value and handle2Value, and whatever that gives is the answer. As the comment above it says, a sort handle from the table is weighed against an unlisted entity's own handle, so the two kinds of value share one number space. Nothing stops them from meeting. When they do, the result is 0 and the comparator has no opinion. A stable sort then keeps the input order, and a sorted set or map would treat the two entities as the same key. For draw order that means the same drawing can stack two overlapping entities differently depending on how the list was assembled.

Take an entity with handle 2F that the table gives the sort handle 1A, and an unlisted entity with handle 1A. Both values are 26, so the present return gives 0 either way round. With the option on, the first comparison is still 0, then the own handles 47 and 26 are compared, and the entity 2F lands after the entity 1A, with the sign flipping when the arguments swap. With the option off, the answer stays 0. For the pair in the existing comment, 26 against 47, the first comparison is already negative and is returned as it is in both modes.

I want this as an opt-in and not as a new default, because code that relies on a stable sort may depend on ties keeping their arrival order. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Chaining thenComparing from outside would also work, but the class implements the raw Comparator, so each caller would have to cast to Entity and repeat the base 16 parsing of handles. Always placing listed entities ahead of unlisted ones is another possible rule, but it says nothing about two listed entities sharing one sort handle, whereas own handles settle that case too.

The tie-break parses both own handles with Convert2.toInt64 and only runs when the first comparison gives 0. For a listed entity this probably means its own handle is now read as a number where before it only served as a lookup key, so a handle that is not valid hexadecimal could surface as a parsing failure. That can only happen with the flag set, and the flag's comment should state which handle decides. Comparing by sort value first and own value second remains a consistent ordering. Two entities with numerically equal own handles still compare as 0, which is right, since handles are meant to be unique.

Tests should pin the tie above in both argument orders with the flag on, and 0 for the same pair through the one-argument constructor. I would add two listed entities that share a sort handle, and a pair with different sort values whose own handles run the opposite way, to show that the table still takes precedence. An entity compared with itself should give 0 in both modes.

@@ -18,8 +18,24 @@
 
 public class HandleComparator implements Comparator {
     private Dictionary2<String, Long> handles = new Dictionary2<>();
+    // When set, entities with equal sort values are ordered by their own handles.
+    private final boolean breakTies;
 
     public HandleComparator(SortEntsTable sortents) {
+        this(sortents, false);
+    }
+
+    /**
+     * Creates a comparator over the given sort-entities table.
+     *
+     * @param sortents  the table that maps object handles to sort handles
+     * @param breakTies true to order entities with equal sort values by their own hexadecimal
+     *                  handles; false to report them as equal, which leaves their relative order
+     *                  to the sort that uses this comparator
+     */
+    public HandleComparator(SortEntsTable sortents, boolean breakTies) {
+        this.breakTies = breakTies;
+
         ObjectList objects = sortents.getObjects();
         ObjectList sortHandles = sortents.getSortHandles();
         // Pairs beyond the shorter list are ignored; for example, 5 objects and 3 sort handles
@@ -54,7 +70,16 @@
 
         // A sort handle of 1A (26) orders before an unlisted entity's own handle 2F (47), giving a
         // negative result.
-        return Long2.compare(handle1Value, handle2Value);
+        int result = Long2.compare(handle1Value, handle2Value);
+        if (result != 0 || !breakTies) {
+            return result;
+        }
+
+        // Entity 2F with sort handle 1A ties with an unlisted entity 1A; by their own handles,
+        // 1A (26) comes first and 2F (47) second.
+        long ownHandle1 = Convert2.toInt64(first.getHandle(), 16);
+        long ownHandle2 = Convert2.toInt64(second.getHandle(), 16);
+        return Long2.compare(ownHandle1, ownHandle2);
     }
 
     @Override
